When the timezone banner inflater cannot reach the binding's inflate method, the error often hides why. Refused access ends in a bare NullPointerException, a missing class loses the underlying exception, and an inflate that is not static is reported as a bad argument on every call. These failures should look like those of a direct static call: IllegalAccessError, NoClassDefFoundError and IncompatibleClassChangeError, with any underlying reflection exception kept as the cause. Successful calls, the missing-class message and exceptions thrown inside inflate must stay as they are.

This class stands in for a direct static call to inflate, so when the call cannot be made I want the failure to read like the one a direct call gives. Three failures fall short of that today. The clearest is the IllegalAccessException handler, which does throw e.getCause(). That is right for InvocationTargetException, which wraps what inflate threw, but an IllegalAccessException raised by Method.invoke is the failure itself and has no cause. Throwing a null reference in Java produces a NullPointerException, so the access problem disappears completely.

The second is the class lookup. It turns ClassNotFoundException into NoClassDefFoundError with only the message copied across. The name survives, but the stack trace of the lookup and anything nested under it are lost. The third concerns the receiver. The invoke call passes bindingClass and relies on inflate being static, so that the receiver is ignored. Nothing around the findMethod call confirms that. Whether ReflectUtil.findMethod filters on it still has to be checked, but this class is the one that depends on it. If the method were an instance method, invoke would take the Class object as the binding instance and answer with IllegalArgumentException, which points at the arguments instead of the method.

Java already has an error for each case: NoClassDefFoundError, IllegalAccessError and IncompatibleClassChangeError. All three are LinkageErrors, so I use them rather than a custom exception. Rethrowing the IllegalAccessException itself would be shorter, and legal since the method declares Throwable, but it would leave one lookup problem as an error and its neighbour as a checked exception. For the causes I use initCause, because NoClassDefFoundError has no public constructor that takes one. A small private helper, withCause, does this for both translated exceptions and returns a LinkageError, so both throw sites follow the same rule.

The static check goes directly after findMethod, before setAccessible and before the method field is assigned. A wrong method is therefore never cached, and a later call looks it up again and gets the same clear error instead of an argument complaint. IncompatibleClassChangeError passes through the ClassNotFoundException handler untouched. Should findMethod ever return null, the check fails with a NullPointerException just as setAccessible does now, so that case neither improves nor gets worse.

Take an IllegalAccessException with message "denied" and no cause. Under the present lines e.getCause() is null and the caller receives a NullPointerException that says nothing about access. Under the new lines the caller receives an IllegalAccessError with message "denied" whose getCause() is that same exception. For a ClassNotFoundException with message "a.B", the caller gets a NoClassDefFoundError with message "a.B" both before and after; the difference is that getCause() goes from null to the ClassNotFoundException.

Some behaviour has to stay put. The binding class calls inflate with its inflater, null and false, and that call still compiles and still passes the same three values to invoke. Exceptions from inside inflate are still unwrapped through getCause(). An argument of the wrong type still brings an IllegalArgumentException from invoke, which in that case is an accurate description. The only outcomes that differ are on paths that already fail. The header comment mentions only the NoClassDefFoundError translation, so it needs to describe the wider rule.

A test should pin down the type, message and cause for the missing-class and refused-access cases, and that a non-static inflate gives IncompatibleClassChangeError on the first call and again on the second. It should also confirm that an exception thrown by inflate arrives as the very same object. The access case is probably hard to provoke, since setAccessible(true) runs before the method is stored, so that branch may need a substituted Method in the private field.

@@ -2,8 +2,11 @@
  * Calls the static inflate(LayoutInflater, ViewGroup, boolean) method of the timezone-banner
  * layout binding class through reflection and returns the binding it creates. The binding class
  * and Method are looked up on the first call, made accessible and stored in static fields, and
- * both public entry points reuse them. Exceptions raised inside inflate are rethrown unwrapped,
- * and class lookup failures become NoClassDefFoundError.
+ * both public entry points reuse them. Exceptions raised inside inflate are rethrown unwrapped.
+ * Three failures to reach inflate become the linkage error a direct static call would raise: a
+ * class that cannot be found is a NoClassDefFoundError, refused access is an IllegalAccessError,
+ * and an inflate that is not static is an IncompatibleClassChangeError. The first two keep the
+ * reflection exception as their cause.
  */
 package app.reflect;
 
@@ -11,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.loader.FunctionDelegateComparator;
 import app.reflect2.ReflectUtil;
@@ -30,11 +34,17 @@
                 _bindingClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.LayoutTimezoneBannerBinding");
                 bindingClass = _bindingClass;
                 _method = ReflectUtil.findMethod(_bindingClass, "inflate", parameterTypes, returnType);
+                // Method.invoke would take the bindingClass receiver for a binding instance and
+                // blame the arguments, so a non-static inflate is rejected here, before it is
+                // cached.
+                if (!Modifier.isStatic(_method.getModifiers())) {
+                    throw new IncompatibleClassChangeError("Expected static method: " + _method);
+                }
                 _method.setAccessible(true);
                 // Stored last, so a non-null cache always holds a Method already made accessible.
                 method = _method;
             } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
+                throw withCause(new NoClassDefFoundError(e.getMessage()), e);
             }
         }
         try {
@@ -46,7 +56,8 @@
             // inflate.
             throw e.getCause();
         } catch (IllegalAccessException e) {
-            throw e.getCause();
+            // Raised by the reflective call itself, so there is no wrapped exception to unwrap.
+            throw withCause(new IllegalAccessError(e.getMessage()), e);
         }
     }
 
@@ -57,4 +68,13 @@
     public static LayoutTimezoneBannerBinding inflate(Object inflater, Object parent, boolean attachToParent) throws Throwable {
         return inflateTimezoneBannerBinding(inflater, parent, attachToParent);
     }
+
+    /**
+     * Attaches the reflection exception to the linkage error that replaces it and returns that
+     * error. NoClassDefFoundError has no public constructor taking a cause, hence initCause.
+     */
+    private static LinkageError withCause(LinkageError error, Exception cause) {
+        error.initCause(cause);
+        return error;
+    }
 }
